A suggestion row shows its address as uniform plain text, so a user scanning several similar matches cannot see which part of each one corresponds to what they typed. Let a row optionally be told the typed text and show its first occurrence in the address in bold, ignoring case. Rows that are not given any typed text must look exactly as they do now.

Today the row has one input that reaches the screen: setLabel stores the string, raises bit 1 under the lock and requests a rebind, and executeBindings passes that string straight to addressItem.setText. The binding knows nothing about what the user typed, so it has no way to emphasise the relevant part of the address. The adapter passes the address entry, possibly null, to setLabel, and it should be able to keep doing just that.

I want the typed text to be a second, optional input held beside label, with the styling worked out when the row is drawn. Widening label to a CharSequence and letting callers hand in styled text would also work, but getLabel would then stop returning a plain String, and every caller would have to build the spans itself. Keeping label plain and deriving the styled text in the binding leaves setLabel and getLabel as they are.

The new setter can share bit 1 with setLabel. Both inputs feed the same setText call, so a separate bit would only lead to the same branch, and anything that already marks the label as pending covers the typed text too. The comment saying bit 1 stands for label has to mention both. Sharing the bit also means the order of the two setters does not matter, because the text is computed from whatever both fields hold when the rebind runs.

For matching, I compare with regionMatches and its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and the offsets would then point at the wrong characters of the real label. With the label "12 Example St" and "exam" typed, the present lines show the address with no emphasis; the new ones find the match at 3 and put a bold span over 3 to 7, so "Exam" stands out and the characters themselves are untouched. With "oak" typed, nothing matches and the plain label goes to the view, as it does now.

The edge cases fall out cheaply. A null label still reaches setText as null and clears the row. Null or empty typed text returns the label unstyled, which matters because an empty string would otherwise match at position 0 with a zero-length span. Typed text longer than the label makes the last start position negative, so the loop never runs. A reused row loses old bold text because each pass sets the whole text again. Tests should pin down the span's bounds for a match in different case, the absence of a bold span for no match and for null, and that clearing the typed text removes the emphasis. The adapter still has to supply the typed text before users see any difference.

@@ -5,6 +5,10 @@
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     @Bindable
     protected boolean loading;
 
+    @Nullable
+    private String query;
+
     /**
      * -1 keeps the binding pending until the constructor's invalidateAll sets it to 1.
      */
@@ -50,7 +57,19 @@
     public void setLabel(@Nullable String label) {
         this.label = label;
         synchronized (this) {
-            // Bit 1 is the only bit this binding checks; it stands for label.
+            // Bit 1 is the only bit this binding checks; it stands for label and query, which
+            // together make up the row's text.
+            pendingFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the typed text whose first match in label is shown in bold; null or empty for none.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        synchronized (this) {
             pendingFlags |= 1L;
         }
         super.requestRebind();
@@ -109,7 +128,25 @@
         }
         if ((dirtyFlags & 1L) != 0) {
             // A null label clears the text, since TextView.setText treats null as empty.
-            addressItem.setText(label);
+            addressItem.setText(labelWithMatch());
         }
     }
+
+    @Nullable
+    private CharSequence labelWithMatch() {
+        if (label == null || query == null || query.isEmpty()) {
+            return label;
+        }
+        int length = query.length();
+        for (int start = 0; start <= label.length() - length; start++) {
+            // Comparing in place keeps the offsets valid for label, whatever its case.
+            if (label.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(label);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return label;
+    }
 }
